Every setter in the location wrapper repeats the same steps: check that the client and the shared option object exist, change one field, then push the whole option object back to the client. The two request methods also repeat the same "is the client running" test. The pattern now appears in five places, so a new setting or a change to how options are applied has to be copied into each of them. I want each check and the re-apply step written once and shared. Every method should behave exactly as it does today.

The class keeps a single `LocationClientOption` in the field `option`. The constructor fills it once and hands it to the client with `setLocOption`. Three public setters come after that: `setPoiNum`, `setPoiDistance` and `setScanSpan`. Each has the same guard, `mLocClient != null && option != null`. Each then changes one field on `option` and calls `mLocClient.setLocOption(option)` again. `requestLocation` and `requestPoi` follow a similar pair pattern, with `mLocClient != null && mLocClient.isStarted()` before delegating to the client. None of this is wrong. It is just the same few lines copied five times.

The cost shows whenever someone touches this area. Adding another option setter, such as one for the address type or the coordinate type, means copying the guard and the re-apply call yet again. Changing how options reach the client means finding every copy. The comment in `setPoiNum` about reusing the same option object describes something all three setters do, yet it sits in only one of them.

I want three small private helpers. `isClientStarted()` holds the started test used by both request methods. `canUpdateOption()` holds the two-null guard the setters share. `applyOption()` pushes `option` to `mLocClient`. Each setter then reads as guard, change one field, apply. The constructor's direct `setLocOption` call also goes through `applyOption()`, so there is a single place where the option object meets the client. In the constructor no guard is needed, because both fields were assigned a few lines earlier.

Another approach the code suggests is a single `updateOption` method that takes a callback to mutate the option. On this code base that would mean an anonymous inner class per setter, which is longer than what it replaces and harder to read. A second alternative is folding the guard into `applyOption()` and mutating `option` unconditionally. That changes behaviour slightly: if `mLocClient` were ever null, `option` would still be modified, which it is not today. Keeping the guard and the apply step separate preserves the current ordering exactly. The field changes only when the guard passes, and then it is pushed.

Behaviour stays the same in each case. Take `setPoiNum(10)` on a freshly built instance. Today the guard passes, `option.setPoiNumber(10)` runs and `setLocOption(option)` is called with GPS, `"all"` address type and `"bd09ll"` still set. After the refactor `canUpdateOption()` returns true, the same setter runs, and `applyOption()` makes the same `setLocOption(option)` call. Now take `requestPoi()` called before `startLocation()`. Today `isStarted()` is false, so nothing happens. With `isClientStarted()` it is the same expression, so nothing happens again.

Edge cases do not change, because the helpers are the original expressions moved into named methods. Short-circuit order is kept in both guards, so `isStarted()` is never called on a null client. `stopLocation` and `startLocation` keep their own single-null checks, since those test something different, not the started state. `openMapApp` is static and touches neither field, so it stays out of this. The comment in `setPoiNum` is still accurate once it mentions that the option goes back through the shared apply step.

No public names change. Every caller keeps working unchanged: the views build a `Location` and call `startLocation` and `stopLocation`, and the skin test calls `openMapApp` with empty strings. Those calls never go through the setters or the request methods, and the constructor still ends with the client configured.

A test for this would build a `Location` against a stub or mocked `LocationClient` and check three things. Calling `requestPoi` or `requestLocation` before start makes no client call. After start, each makes exactly one. Each setter leads to exactly one `setLocOption` call, and the option passed still carries the values set in the constructor alongside the new one.

@@ -39,7 +39,7 @@
 		option.disableCache(false); // 启用缓存定位
 		option.setPoiExtraInfo(true); // 是否需要POI的电话和地址等详细信息
 
-		mLocClient.setLocOption(option);
+		applyOption();
 
 	}
 
@@ -54,7 +54,7 @@
 	public void requestLocation() {
 
 		// A call made before startLocation is silently ignored.
-		if (mLocClient != null && mLocClient.isStarted()) {
+		if (isClientStarted()) {
 			mLocClient.requestLocation();
 		}
 	}
@@ -68,33 +68,33 @@
 
 	public void requestPoi() {
 
-		if (mLocClient != null && mLocClient.isStarted()) {
+		if (isClientStarted()) {
 			mLocClient.requestPoi();
 		}
 	}
 
 	public void setPoiNum(int num) {
 
-		// The same option instance is edited and applied again with setLocOption, so earlier
+		// The same option instance is edited and applied again through applyOption, so earlier
 		// settings such as GPS and the address type are kept.
-		if (mLocClient != null && option != null) {
+		if (canUpdateOption()) {
 			option.setPoiNumber(num);
-			mLocClient.setLocOption(option);
+			applyOption();
 		}
 	}
 
 	public void setPoiDistance(float dis) {
 
-		if (mLocClient != null && option != null) {
+		if (canUpdateOption()) {
 			option.setPoiDistance(dis);
-			mLocClient.setLocOption(option);
+			applyOption();
 		}
 	}
 
 	public void setScanSpan(int time) {
-		if (mLocClient != null && option != null) {
+		if (canUpdateOption()) {
 			option.setScanSpan(time);
-			mLocClient.setLocOption(option);
+			applyOption();
 		}
 	}
 	
@@ -118,5 +118,19 @@
         }
 		
 	}
+
+	private boolean isClientStarted() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	private boolean canUpdateOption() {
+		return mLocClient != null && option != null;
+	}
+
+	// Pushes the shared option instance to the client; callers check canUpdateOption first
+	// unless both fields were just assigned.
+	private void applyOption() {
+		mLocClient.setLocOption(option);
+	}
 	
 }
